The list of individual map downloads appears in whatever order the entries are merged: the maps already stored in the database first, then the newly available ones. Someone scanning a guide with many regional maps can't easily find a particular map. The list under the header should be shown alphabetically by map name, and it should stay in that order after every refresh.

Today updateExistingEntries builds mCombinedEntries from a LinkedHashSet. It adds mExistingMapEntries first and mAvailableMapEntries second, so the list comes out in first-seen order. The field comment says exactly that. The result is that the visible order depends on the database query and on the order of the available-entries source, not on anything the user recognises. The list also reorders after a download: once a map is installed it becomes an existing entry, so it can jump toward the top on the next refresh. The merged list is what the adapter shows, because onCreateView passes it as the data source and the refresh refills the adapter's data set from it.

I want to sort mCombinedEntries by name, ignoring case, right after the main entry has been taken out and before the adapter data set is refilled. Sorting at that point means the dedup step still keeps the database instance for duplicates. It also means the main-entry loop works on the same entries as before, so mMainEntry is chosen exactly as today. I could sort inside the adapter instead, but then onCreateView's setDataSource and the refill in updateExistingEntries would each need to remember to sort. Sorting the list once in the method that produces it covers the first load from onCreate and every reload after a finished task, including the reload that GuideDownloadFragment triggers from its own finish handler.

The comparator is a static anonymous Comparator, not a lambda, to match the file's plain Java style. Names that are null sort after all named entries, and two null names compare as equal, so the sort never throws. Collections.sort is stable. Entries whose names differ only in case, or are both null, therefore keep their first-seen order, which preserves today's tie behaviour. The SQLException path returns before the sort and leaves an empty list, so nothing changes there. I am assuming getName returns a String, which is probably so given that it already feeds getString format arguments and setText. The field comment on mCombinedEntries has to change, since "in first-seen order" would become false. The comment on the LinkedHashSet is still accurate, because the set itself keeps first-seen order and it only decides which duplicate survives.

Here is an example. The existing entries are "Rome North" and "Amalfi", and the available entries are "Capri" and an "Amalfi" that compares equal. Today the list reads Rome North, Amalfi, Capri. With the sort it reads Amalfi, Capri, Rome North, and the kept Amalfi is still the database instance. If one entry has no name, it ends up last instead of wherever it first appeared.

A test should feed existing and available entries in mixed order and check that the adapter's data set is alphabetical regardless of case. It should also check that the guide's own location entry is still excluded and exposed as the main entry, and that null names fall to the end.

@@ -38,6 +38,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -54,10 +56,29 @@
 	private ProgressDialogFragment mProgressDialog;
 
 	/**
-	 * Existing and available entries with no duplicates, in first-seen order, without the main
-	 * entry; onCreateView also passes it to the adapter as its data source.
+	 * Existing and available entries with no duplicates, sorted by name, without the main entry;
+	 * onCreateView also passes it to the adapter as its data source.
 	 */
 	private List<LocationMapEntry> mCombinedEntries;
+
+	/**
+	 * Orders entries by name ignoring case; entries without a name go last. Collections.sort is
+	 * stable, so entries that compare equal keep their first-seen order.
+	 */
+	private static final Comparator<LocationMapEntry> ENTRY_NAME_COMPARATOR = new Comparator<LocationMapEntry>() {
+		@Override
+		public int compare(LocationMapEntry lhs, LocationMapEntry rhs) {
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			if (lhsName == null) {
+				return rhsName == null ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			return lhsName.compareToIgnoreCase(rhsName);
+		}
+	};
 
 	/**
 	 * Entry whose location id equals the guide's location id; while it is null, initHeader skips
@@ -114,6 +135,8 @@
                 iterator.remove();
             }
         }
+        // Sorted only after the main entry is taken out, so its selection is unaffected.
+        Collections.sort(mCombinedEntries, ENTRY_NAME_COMPARATOR);
         // The adapter's data set is refilled in place and notified. invalidateViews is guarded
         // because this method also runs from onCreate, before the list view exists.
         mAdapter.getDataSet().clear();
